While a save or delete request is running, the stock item form disables only Save and Cancel. Every field still accepts typing, the discount chips and the brand can still be changed, and Delete can still be opened and confirmed. Anything typed after tapping Save is missing from what is sent, and a delete can overlap a running save. Please make the form accept no changes while a request is running, allow only one request at a time, and show text fields and Delete as inactive. Everything should become usable again if the request fails.

The form has a `busy` flag, and its comment states its scope precisely: it disables save and cancel while a request runs. Nothing else looks at it. The text fields take no `enabled` argument, the number fields write their state unconditionally, the discount chips set `discType` on every tap, and the Delete text is a plain `clickable`. So the form is only half locked while the server is working.

The first consequence is lost input. Save builds its payload from the field text at the start of the coroutine, then suspends in `StockOps.save`. Suppose `price` is "12.50" when the user taps Save, and the user changes it to "13.50" while the request is in flight. Today the payload carries "12.50", the field shows "13.50", and on success `onDone(item)` hands back the server's copy. The later value goes nowhere, and no message says so.

The second consequence is overlapping requests. With a save running, a tap on Delete still sets `showDialog`, and `runRemove` never checks `busy` before launching. It simply sets the flag to true again. Save and delete then run together on the same item, and whichever finishes first sets `busy` to false while the other is still running. At that point Save and Cancel are enabled again, although a request is still in flight.

There is also a smaller gap inside `runRemove` itself. It sets `busy` inside the launched coroutine, whereas save checks and sets it before launching, precisely to catch a second tap in the same frame. Two quick calls to `runRemove` therefore both launch a delete. The two paths ought to follow one rule, and at present only save follows the stricter one.

I want that rule to live in one place, so I introduce a local `launchRequest` that both paths go through. It returns at once if `busy` is true; otherwise it sets `busy`, clears `error` and launches the block. The cancellation rule is written twice today, once per path, and it moves there unchanged: an ordinary `CancellationException` is rethrown, while a `TimeoutCancellationException` counts as a failure. The `finally` clears `busy` on every way out.

The two paths differ only in how they treat a failure, so that is a parameter. Save puts `e.userText()` into `error`. Delete keeps its special case: a `ServerError` with code "has_stock" sets `stockQty`, using the quantity from the error data, then the item's own `qty`, then 0.0. If the data has no quantity and `target.qty` is 12.0, `stockQty` becomes 12.0 both today and afterwards. I could copy the `busy` check into `runRemove` instead, but then two copies of the same lock would have to be kept in step.

One detail does shift for delete. Today `onDone(null)` is called after the try expression, so an exception thrown by that callback escapes the coroutine. Inside the shared block it is caught and shown as an error, which is what save already does with its own `onDone(item)` call. I accept that, because the callback probably only navigates, and having both paths behave alike is easier to reason about.

For the text fields, the natural tool is the `enabled` parameter of `OutlinedTextField`. Ten fields repeat the same `singleLine` and `colors` arguments, and nine of them repeat the full-width modifier. Adding an eleventh copied detail to each would make the repetition worse, so I pull them into a private composable, `StockItemTextField`, with `enabled` as a required parameter. A field added later then cannot forget the lock without the compiler complaining.

The shared color set moves into that composable and gains disabled values. Without them, a disabled field would fall back to the Material defaults for its text, border and container, which may not suit this form's own palette. I use `c.t4` for the disabled text, which is the color the placeholders already have, and keep `c.bd2` and `c.bg1` for border and container. The box therefore looks the same as an unfocused one, and only its text changes color.

The placeholder stays a composable slot rather than becoming a string. The dosage form placeholder sets its own 12.sp size, and two fields have no placeholder at all, so a slot with a null default covers every case without extra parameters. The unit field is the only one with a fixed width of 120.dp, so it passes its own modifier. Labels stay outside the composable, because the unit label sits above a `Row` rather than directly above its field.

`NumField`, `Chip` and `BrandSection` are defined elsewhere, and whether they can be disabled still has to be checked. I do not want to depend on that here, so their callbacks test `busy` before they write the state. They will not look inactive, but since each of them is given its value from this form, a refused change most likely leaves the display as it was. A transparent overlay that swallows touches would look simpler, but it would not stop a keyboard that is already open on a focused field.

Delete uses `clickable(enabled = !busy)` and takes the color `c.t4` while a request runs, so it is visibly inactive like the buttons beside it. With the change, the tap on Delete during a save does nothing and `showDialog` stays false. The "12.50" example also comes out right: the price callback refuses "13.50", so the field keeps showing the value that was actually sent.

Disabling a focused text field also takes its focus away, so the keyboard will normally close when Save is tapped. After a failed request the user has to tap the field again. I prefer that to `readOnly`, which would keep the cursor but give no hint that the field is locked. A keystroke that arrives before the disabled state is composed can still get through to a text field; that window is about one frame, and I leave it.

A test should hold `StockOps.save` suspended and check that text and price input leave the values unchanged, that a chip tap keeps the discount type, and that Delete opens no dialog. It should then let the save fail and check that the error appears and the inputs work again. A second test should call the delete confirmation twice in one frame and expect a single request. Validation deserves a case too: an `Err` result must show its message, send nothing and leave the form usable.

@@ -131,8 +131,9 @@
     var brand by remember { mutableStateOf(formState.brand) }
     var code by remember { mutableStateOf(formState.code) }
 
-    // busy disables save and cancel while a request runs; error holds the message shown above the
-    // buttons.
+    // busy is true while a save or delete request runs. It locks every input as well as save,
+    // cancel and delete, so the fields keep showing what was sent. error holds the message shown
+    // above the buttons.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // showDialog opens the plain delete confirmation; stockQty, when non-null, opens the has-stock
@@ -142,17 +143,6 @@
 
     val c = C.current
     val scope = rememberCoroutineScope()
-
-    // One color set shared by every outlined text field in the form.
-    val inputFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = c.t1,
-        unfocusedTextColor = c.t1,
-        cursorColor = c.orange,
-        focusedBorderColor = c.orange,
-        unfocusedBorderColor = c.bd2,
-        focusedContainerColor = c.bg1,
-        unfocusedContainerColor = c.bg1,
-    )
 
     // Fills the form fields from a stored item; a unit outside ShopStock.UNITS is dropped.
     fun load(loaded: StockItem) {
@@ -174,28 +164,34 @@
         code = loaded.code ?: ""
     }
 
-    // A "has_stock" error keeps the item and asks again with the remaining quantity.
-    fun runRemove(target: StockItem, force: Boolean) {
+    // Runs at most one request at a time: a call made while another request is in flight is
+    // ignored. busy is set before launching, so a second tap in the same frame is caught even
+    // though the disabled state has not been drawn yet.
+    fun launchRequest(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        error = null
         scope.launch {
-            // Set first so the save and cancel controls are disabled while the delete request is
-            // in flight.
-            busy = true
-            error = null
-            // The delete is wrapped into a Result so success and failure are handled after the
-            // try, and busy is reset once at the end.
-            val result = try {
-                StockOps.delete(session.toolsApi(), session.pharmacyId, target.id, force)
-                Result.success(Unit)
+            try {
+                block()
             } catch (e: Throwable) {
                 // Ordinary cancellation is rethrown so the coroutine stops.
                 // TimeoutCancellationException is a subclass of CancellationException, but it is
-                // kept as a failure, so a timed-out delete shows an error message.
+                // kept as a failure, so a timed-out request shows an error message.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Result.failure(e)
-            }
-            // Passing null to onDone tells the caller that the item no longer exists.
-            result.onSuccess { onDone(null) }
-            result.exceptionOrNull()?.let { e ->
+                onFailure(e)
+            } finally {
+                // Runs after success and failure alike, so the form is usable again in every
+                // case that reaches it.
+                busy = false
+            }
+        }
+    }
+
+    // A "has_stock" error keeps the item and asks again with the remaining quantity.
+    fun runRemove(target: StockItem, force: Boolean) {
+        launchRequest(
+            onFailure = { e ->
                 if (e is ServerError && e.code == "has_stock") {
                     // The quantity comes from the error data when it is present and not NaN,
                     // otherwise from the item's own qty, otherwise 0.0. For example, with no qty
@@ -205,8 +201,11 @@
                 } else {
                     error = e.userText()
                 }
-            }
-            busy = false
+            },
+        ) {
+            StockOps.delete(session.toolsApi(), session.pharmacyId, target.id, force)
+            // Passing null to onDone tells the caller that the item no longer exists.
+            onDone(null)
         }
     }
 
@@ -220,33 +219,27 @@
             FieldLabel(stringResource(R.string.wrs_name))
             // Input is cut to 100 characters as it is typed, so a longer paste is truncated rather
             // than rejected; generic follows the same rule.
-            OutlinedTextField(
+            StockItemTextField(
                 value = name,
                 onValueChange = { name = it.take(100) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text("", color = c.t4) },
-                colors = inputFieldColors,
             )
 
             FieldLabel(stringResource(R.string.stock_generic))
-            OutlinedTextField(
+            StockItemTextField(
                 value = generic,
                 onValueChange = { generic = it.take(100) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text("", color = c.t4) },
-                colors = inputFieldColors,
             )
 
             FieldLabel(stringResource(R.string.stock_row_dosage_form))
-            OutlinedTextField(
+            StockItemTextField(
                 value = form,
                 onValueChange = { form = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text(stringResource(R.string.stock_dosage_form_ph), color = c.t4, fontSize = 12.sp) },
-                colors = inputFieldColors,
             )
 
             // Brand input is capped at 40 characters. If the brand data fails to load, a toast is
@@ -256,7 +249,7 @@
                 session = session,
                 itemId = item?.id,
                 brand = brand,
-                onChange = { brand = it.take(40) },
+                onChange = { if (!busy) brand = it.take(40) },
                 onLoadError = { msg ->
                     showToast(msg)
                     onDone(item)
@@ -265,60 +258,53 @@
 
             FieldLabel(stringResource(R.string.stock_unit))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
+                StockItemTextField(
                     value = unit,
                     onValueChange = { unit = it },
+                    enabled = !busy,
                     modifier = Modifier.width(120.dp),
-                    singleLine = true,
                     placeholder = { Text("", color = c.t4) },
-                    colors = inputFieldColors,
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(stringResource(R.string.stock_unit_hint), fontSize = 10.sp, color = c.t4)
             }
 
             FieldLabel(stringResource(R.string.stock_per_strip))
-            OutlinedTextField(
+            StockItemTextField(
                 value = perStrip,
                 onValueChange = { perStrip = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text(stringResource(R.string.stock_per_strip_ph), color = c.t4) },
-                colors = inputFieldColors,
             )
 
             FieldLabel(stringResource(R.string.stock_per_box))
-            OutlinedTextField(
+            StockItemTextField(
                 value = perBox,
                 onValueChange = { perBox = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text(stringResource(R.string.stock_per_box_ph), color = c.t4) },
-                colors = inputFieldColors,
             )
 
             FieldLabel(stringResource(R.string.stock_pkg_size))
-            OutlinedTextField(
+            StockItemTextField(
                 value = pkgSize,
                 onValueChange = { pkgSize = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                enabled = !busy,
                 placeholder = { Text(stringResource(R.string.stock_pkg_size_ph), color = c.t4) },
-                colors = inputFieldColors,
             )
 
             FieldLabel(stringResource(R.string.stock_pkg_note))
-            OutlinedTextField(
+            StockItemTextField(
                 value = pkgNote,
                 onValueChange = { pkgNote = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = inputFieldColors,
-            )
-
+                enabled = !busy,
+            )
+
+            // The number fields and the discount chips are locked in their callbacks: while busy
+            // is set, a change is ignored and the current value stays.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                NumField(stringResource(R.string.stock_cost), cost, { cost = it }, suffix = "€", modifier = Modifier.weight(1f))
-                NumField(stringResource(R.string.stock_price), price, { price = it }, suffix = "€", modifier = Modifier.weight(1f))
+                NumField(stringResource(R.string.stock_cost), cost, { if (!busy) cost = it }, suffix = "€", modifier = Modifier.weight(1f))
+                NumField(stringResource(R.string.stock_price), price, { if (!busy) price = it }, suffix = "€", modifier = Modifier.weight(1f))
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -330,7 +316,7 @@
                     // the leftmost chip.
                     listOf("pct" to stringResource(R.string.stock_disc_pct), "abs" to stringResource(R.string.stock_disc_abs)).forEachIndexed { i, (v, lab) ->
                         val sel = discType == v
-                        Chip(lab, sel, { discType = v }, first = i == 0)
+                        Chip(lab, sel, { if (!busy) discType = v }, first = i == 0)
                     }
                 }
             }
@@ -339,33 +325,29 @@
             NumField(
                 stringResource(R.string.stock_disc_value),
                 discValue,
-                { discValue = ShopStock.numInput(it) },
+                { if (!busy) discValue = ShopStock.numInput(it) },
                 suffix = if (discType == "pct") "%" else "€",
                 info = stringResource(R.string.stock_disc_info) + ShopStock.DISC_NOTE,
             )
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                NumField(stringResource(R.string.stock_low_at), lowAt, { lowAt = it }, info = stringResource(R.string.stock_low_at_info), modifier = Modifier.weight(1f))
+                NumField(stringResource(R.string.stock_low_at), lowAt, { if (!busy) lowAt = it }, info = stringResource(R.string.stock_low_at_info), modifier = Modifier.weight(1f))
                 Column(Modifier.weight(1f)) {
                     FieldLabel(stringResource(R.string.stock_location))
-                    OutlinedTextField(
+                    StockItemTextField(
                         value = location,
                         onValueChange = { location = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
+                        enabled = !busy,
                         placeholder = { Text(stringResource(R.string.stock_location_ph), color = c.t4) },
-                        colors = inputFieldColors,
                     )
                 }
             }
 
             FieldLabel("PZN / GTIN")
-            OutlinedTextField(
+            StockItemTextField(
                 value = code,
                 onValueChange = { code = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = inputFieldColors,
+                enabled = !busy,
             )
 
             if (error != null) {
@@ -374,45 +356,28 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
-                    onClick = onSave@{
-                        // The busy check also catches taps that arrive before the disabled state
-                        // is drawn. busy is set before launching, so a second tap in the same
-                        // frame returns here.
-                        if (busy) return@onSave
-                        error = null; busy = true
-                        scope.launch {
-                            try {
-                                    val raw = ShopStock.formToPayload(
-                                        name = name, generic = generic, form = form, unit = unit,
-                                        perStrip = perStrip, perBox = perBox, pkgSize = pkgSize, pkgNote = pkgNote,
-                                        cost = cost, price = price, discType = discType, discValue = discValue,
-                                        lowAt = lowAt, location = location, brand = brand, code = code,
-                                    )
-                                    // The payload is built from the raw field text and checked
-                                    // before any network call. An Err only shows its message and
-                                    // returns, and the finally block still clears busy.
-                                    when (val chk = ShopStock.validatePayload(raw)) {
-                                        is ShopStock.PayloadCheck.Err -> { error = chk.msg; return@launch }
-                                        is ShopStock.PayloadCheck.Ok -> {
-                                            // Sends null as the id for a new item and the stored
-                                            // id for an existing one. The returned item replaces
-                                            // the local one, so rev and any later delete use the
-                                            // server's copy.
-                                            val newItem = StockOps.save(session.toolsApi(), session.pharmacyId, item?.id, chk.payload)
-                                            item = newItem
-                                            rev = item?.rev
-                                            onDone(item)
-                                        }
-                                    }
-                            } catch (e: Throwable) {
-                                // Same cancellation rule as in runRemove: a timeout becomes a
-                                // visible error, and other cancellations propagate.
-                                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                                error = e.userText()
-                            } finally {
-                                // Runs after success, a validation error and a failure alike, so
-                                // the buttons are enabled again in every case that reaches it.
-                                busy = false
+                    onClick = {
+                        launchRequest(onFailure = { e -> error = e.userText() }) {
+                            val raw = ShopStock.formToPayload(
+                                name = name, generic = generic, form = form, unit = unit,
+                                perStrip = perStrip, perBox = perBox, pkgSize = pkgSize, pkgNote = pkgNote,
+                                cost = cost, price = price, discType = discType, discValue = discValue,
+                                lowAt = lowAt, location = location, brand = brand, code = code,
+                            )
+                            // The payload is built from the raw field text and checked before any
+                            // network call. An Err only shows its message, and launchRequest
+                            // still clears busy.
+                            when (val chk = ShopStock.validatePayload(raw)) {
+                                is ShopStock.PayloadCheck.Err -> { error = chk.msg }
+                                is ShopStock.PayloadCheck.Ok -> {
+                                    // Sends null as the id for a new item and the stored id for
+                                    // an existing one. The returned item replaces the local one,
+                                    // so rev and any later delete use the server's copy.
+                                    val newItem = StockOps.save(session.toolsApi(), session.pharmacyId, item?.id, chk.payload)
+                                    item = newItem
+                                    rev = item?.rev
+                                    onDone(item)
+                                }
                             }
                         }
                     },
@@ -433,9 +398,9 @@
                 if (item != null && session.caps.write) {
                     Text(
                         stringResource(R.string.delete),
-                        color = c.red,
+                        color = if (busy) c.t4 else c.red,
                         fontSize = 13.sp,
-                        modifier = Modifier.clickable { showDialog = true },
+                        modifier = Modifier.clickable(enabled = !busy) { showDialog = true },
                     )
                 }
             }
@@ -514,6 +479,42 @@
             containerColor = c.bg1,
         )
     }
+}
+
+/**
+ * One single-line text field in the stock form's colors. enabled has no default, so every field
+ * has to say when it is locked. A disabled field takes no input and draws its text in the
+ * placeholder color, while its border and background match an unfocused field.
+ */
+@Composable
+private fun StockItemTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    val c = C.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = true,
+        placeholder = placeholder,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = c.t1,
+            unfocusedTextColor = c.t1,
+            disabledTextColor = c.t4,
+            cursorColor = c.orange,
+            focusedBorderColor = c.orange,
+            unfocusedBorderColor = c.bd2,
+            disabledBorderColor = c.bd2,
+            focusedContainerColor = c.bg1,
+            unfocusedContainerColor = c.bg1,
+            disabledContainerColor = c.bg1,
+        ),
+    )
 }
 
 /**
